The sharing helper's listener already has branches for a "login" case, but nothing ever starts a login and those branches are empty. The app cannot sign a driver in with QQ or WeChat, and it cannot read back who signed in. We want third-party login through QQ and WeChat alongside the existing sharing. The caller should be told the account id, nickname, avatar and raw profile on success, and should also hear about errors and cancellation. There should also be a way to drop a stored authorization so a different account can be used next time.

Today the class has four share methods: QQ Zone, QQ, WeChat Moments and WeChat friends. Each one builds a fresh ShareParams, sets the static field type to "share", fetches the platform by name and attaches the single shared mPlatformActionListener. That listener has onComplete, onError and onCancel. Each callback checks whether type equals "login", and every one of those branches is empty. Nothing in the class ever assigns "login" to type, so the branches can never run. The class was clearly laid out to handle a login flow through the same listener, and that flow was never written.

The missing piece is a way to start a login and a way to hand its result to whoever asked for it. Share calls are fire-and-forget, and no caller expects a result from them. A login is useless without a result, because the caller needs at least the account id to go on. So besides a method that starts a login, the class needs a callback type that callers implement and a place to keep the callback until ShareSDK answers.

I will start the login through ShareSDK's own user-info request on the platform: showUser with a null account. If the platform has not been authorized, that call authorizes it first. When it completes, the platform's PlatformDb holds the user id, user name and icon, and the HashMap passed to onComplete holds the raw profile. This uses the same Platform object and the same listener mechanism the share methods already use. The only new import is PlatformDb from the framework package the file already imports from.

The callback interface gets three methods that mirror the listener: onLoginComplete with the platform name, user id, user name, user icon and the raw map; onLoginError with the platform name and the throwable; and onLoginCancel with the platform name. Passing the platform name lets one callback object serve both the QQ and WeChat buttons. I pass the raw HashMap through so callers can read fields such as gender or unionid without the helper having to guess which ones matter.

There is a simpler option the code seems to invite: put the login handling directly inside the existing empty branches and store the results in static fields. That would make callers poll for state, and they could not tell whether a login is still pending or was cancelled. A callback registered per login call is the natural counterpart to the listener ShareSDK already gives us.

Another option is to drop the static type and create a new PlatformActionListener for each call, capturing the intent in a closure. That would remove the problem the header comment warns about, where the most recent call decides what every later callback sees. But mPlatformActionListener is public, and other code may attach it or rely on it. Rewriting the share path is also a separate concern from adding login. I keep the single listener and the type switch, because that is how the file was designed. I make the login path behave well within that design.

Within that design, type is now set to "login" by the new login method, alongside the callback. When any of the three listener callbacks sees "login", it copies the callback into a local, clears type back to "" and clears the stored callback, and then calls the local. Clearing first matters for two reasons. A late or duplicate callback from ShareSDK then finds nothing to deliver to. And a caller whose onLoginComplete immediately starts a share is not confused by a leftover "login". Because type is now reset, the javadoc that says it "starts empty and is never reset" becomes false and must be rewritten. The header comment at the top of the file also needs to mention login.

Here is an example of the flow. Suppose a caller runs loginQQ with a callback and the user approves. Under the present lines there is no such method. The only way to reach the listener is through a share, which sets type to "share", so the login branches are skipped and nothing happens. Under the new lines, type becomes "login", showUser(null) runs on the QQ platform, and onComplete fires with the profile map. The listener then reads platform.getDb() and calls onLoginComplete with QQ's platform name, the user id and nickname from the db, the icon URL and the map. After that, type is "" and no callback is stored.

A second example: the user backs out of the WeChat authorization screen. ShareSDK calls onCancel, type is "login", so the stored callback is cleared and onLoginCancel receives the WeChat platform name. If the same cancel had happened during a shareWX call, type would be "share" and nothing would happen, exactly as today.

One limitation remains, and it comes from the static design. If a share starts while a login is still waiting for its answer, the share sets type to "share". The login's eventual callback then skips the login branch, and the caller never hears back. The stored callback stays around until the next login replaces it. I accept this because the two flows come from different screens in practice. The type javadoc will say plainly that a pending login is overwritten by a later share. A second login started while the first is pending simply replaces the callback, and only the newer caller is answered. That is the sensible outcome for a double tap.

ShareSDK normally delivers these callbacks on a worker thread, not the main thread. Switching threads inside the helper would bring in Android handler plumbing that the file does not use today, and callers may want to do network work with the id first anyway. So the interface's javadoc states that callbacks may arrive off the UI thread. Callers that touch views must post back themselves.

For account switching, I add a logout method that takes a platform name. It calls removeAccount(true) on that platform, which clears the stored authorization so the next showUser prompts for authorization again. I only clear the account when one is actually held, checked with isAuthValid, so calling it twice is harmless. The QQ and WeChat convenience methods are thin wrappers that pass QQ.NAME or Wechat.NAME to the generic login. That keeps platform constants out of callers, the same way the share methods do. I use the friends Wechat platform for login, not WechatMoments, because authorization belongs to the WeChat account, not to Moments.

The share methods keep their signatures and behave the same: they still set type to "share" and attach the same listener, so existing callers see no change. A test should check that a login sets type so that onComplete calls onLoginComplete exactly once with the db values, and that a second onComplete afterwards reaches nothing. It should check that onError and onCancel call the matching callback methods and clear state. It should also check that a share made after a completed login does not trigger any login callback. A test with a null callback should show that the listener just resets state and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shares a title, text, link and image to QQ Zone, QQ, WeChat Moments or WeChat friends through
- * ShareSDK. Each share method builds a fresh ShareParams, sets the static type to "share", looks
- * up the platform by name, and attaches the single shared mPlatformActionListener before calling
- * share. The listener's callbacks test type for "login". Because type is static, the most recent
- * call decides what every later callback sees.
+ * ShareSDK, and signs a user in with QQ or WeChat. Each share method builds a fresh ShareParams,
+ * sets the static type to "share", looks up the platform by name, and attaches the single shared
+ * mPlatformActionListener before calling share. A login sets type to "login", keeps the caller's
+ * LoginCallback and asks the platform for the user's profile; the listener hands the result to
+ * that callback and then clears both. Because type is static, the most recent call decides what
+ * every later callback sees.
  */
 package ycyh.com.driver.utils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -21,9 +24,27 @@
 {
 
     /**
-     * Shared by all calls and read by the listener; it starts empty and is never reset.
+     * 第三方登录结果回调，回调可能不在主线程执行
+     */
+    public interface LoginCallback
+    {
+        void onLoginComplete(String platformName, String userId, String userName, String userIcon, HashMap<String, Object> userInfo);
+
+        void onLoginError(String platformName, Throwable throwable);
+
+        void onLoginCancel(String platformName);
+    }
+
+    /**
+     * Shared by all calls and read by the listener; it starts empty, becomes "login" while a login
+     * is pending and is cleared once that login reports back. A share started before the login
+     * answers overwrites it, and that login result is then dropped.
      */
     private static String type="";
+    /**
+     * Callback of the pending login, cleared once the listener has delivered the result.
+     */
+    private static LoginCallback loginCallback;
     /**
      * One listener instance is attached to every platform, so callbacks from all shares land here.
      */
@@ -31,15 +52,25 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (type.equals("login")) {
-
+                    LoginCallback callback = loginCallback;
+                    type = "";
+                    loginCallback = null;
+                    if (callback != null) {
+                        PlatformDb db = platform.getDb ();
+                        callback.onLoginComplete (platform.getName (), db.getUserId (), db.getUserName (), db.getUserIcon (), hashMap);
+                    }
                 }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             if(type.equals("login")){
-
-
+                LoginCallback callback = loginCallback;
+                type = "";
+                loginCallback = null;
+                if (callback != null) {
+                    callback.onLoginError (platform.getName (), throwable);
+                }
             }
 
         }
@@ -47,7 +78,12 @@
         @Override
         public void onCancel(Platform platform, int i) {
             if(type.equals("login")){
-
+                LoginCallback callback = loginCallback;
+                type = "";
+                loginCallback = null;
+                if (callback != null) {
+                    callback.onLoginCancel (platform.getName ());
+                }
             }
 
         }
@@ -145,6 +181,45 @@
 
     }
 
+    /**
+     * 第三方登录，授权后获取用户资料，结果通过callback返回
+     * @param platformName
+     * @param callback
+     */
+    public static void login(String platformName, LoginCallback callback){
+        type = "login";
+        loginCallback = callback;
+        Platform platform = ShareSDK.getPlatform (platformName);
+        platform.setPlatformActionListener (mPlatformActionListener);
+        platform.showUser (null);
+    }
+
+    /**
+     * qq登录
+     * @param callback
+     */
+    public static void loginQQ(LoginCallback callback){
+        login (QQ.NAME, callback);
+    }
+
+    /**
+     * 微信登录
+     * @param callback
+     */
+    public static void loginWX(LoginCallback callback){
+        login (Wechat.NAME, callback);
+    }
+
+    /**
+     * 清除平台授权，下次登录时重新授权，可用于切换账号
+     * @param platformName
+     */
+    public static void logout(String platformName){
+        Platform platform = ShareSDK.getPlatform (platformName);
+        if(platform.isAuthValid ())
+            platform.removeAccount (true);
+    }
+
 
 
 }
